The login screen lets several login requests run at once. When saved values trigger auto-login on open, the form stays fully usable, so a tap on the login button sends a second request. Repeated taps do the same. Each reply is handled in full, so the next screen can be opened twice. A late failure can also mark the user as logged out after an earlier reply already logged them in. Only one attempt should run at a time, and the form should be locked while it waits. Only the first success should count. If no reply ever comes, the form must unlock again.

Today every route into a login ends in sendLoginReq. That method builds a LoginRequest with LOGIN as the request code and this activity as the callback, fills in account, password and sign, and calls start. Nothing records that a request is outstanding. initUI calls sendLoginReq straight away when IS_AUTO_LOGIN is 1. The login button stays enabled while that request runs, and so do both text fields and the checkbox. The onClick branch for login_view only checks checkMobile and a non-empty password before it rewrites the auto-login preferences and sends again.

The reply side has no memory either. onHttpSuccess always shows the toast, sets the login flag, picks the destination from comeFlag and finishes. onHttpError always shows desc and sets the login flag to false. With two requests in flight, both replies run these paths in full.

Take the saved values "13800138000" and some password with IS_AUTO_LOGIN at 1, and suppose the user taps login before the auto-login reply comes back. Under the present code two requests go out. If both succeed, onHttpSuccess runs twice. With comeFlag 0 that starts hometabhostactivity twice. With comeFlag 6 it starts nicknameactivity twice. With flags 2, 3, 4, 5 or 7 it calls setResult twice on an activity that is already finishing. If the first reply succeeds and the second fails, onHttpError calls setLogin(false) after setLogin(true). The user is then logged out in the cache, even though the next screen already opened as if they were logged in.

I want one attempt at a time, tracked in the activity. A loginPending flag covers the window between handing the request to LoginRequest and getting its reply. A loginDone flag covers the time after the first success. sendLoginReq returns at once if either flag is set. Otherwise it sets loginPending before it calls request.start. That order matters: if LoginRequest ever delivers the reply synchronously inside start, the reply must find the attempt already marked as pending. The onClick branch for login_view checks the same two flags before anything else. A second tap therefore does not rewrite the saved IS_AUTO_LOGIN, LOGIN_MOBILE and LOGIN_PASSWORD values while the first request is still deciding whether those values work.

I also lock the form visibly. A new setFormEnabled helper disables mobileView, pwdView, accpetDeil and the login button. To reach the button, initUI keeps the view it already looks up for R.id.login_view in a field, instead of looking it up again. A disabled button does not deliver clicks, so in normal use the flag check in onClick is rarely hit. It still matters for any path that calls onClick directly. The register, find-password and back views stay enabled, so the user can still leave the screen while waiting, as today.

The obvious alternative is to guard only the button, by disabling it in onClick. That leaves auto-login unguarded, because auto-login never goes through onClick. Putting the guard in sendLoginReq covers both paths in one place. Another option is to drop replies while nothing is pending. That looks tidy, but a reply that arrives while nothing is pending is not clearly stray. It could be the late answer to an attempt whose wait has already timed out, and throwing away a real success would be wrong. So the rule is simpler: the first success wins, and only replies after it are ignored.

The risk with any lock is that it never opens. I expect LoginRequest to call onHttpError for network failures and probably for cancellation of its progress dialog, but that still has to be checked. If some path never calls back, the form would stay disabled for good. To cover that, sendLoginReq posts a Runnable on a Handler with LOGIN_TIMEOUT_MS set to 30 seconds. When it fires while an attempt is still pending and nothing has succeeded, it unlocks the form and shows a timeout toast. Handler and Runnable are plain Android and Java, and Handler is the one new import. An onDestroy override removes the callback, so the activity does not keep a timer alive after it is gone.

After a timeout, the earlier request may still answer. If it succeeds, onHttpSuccess runs normally and sets loginDone, and any reply from a retry the user started meanwhile is then ignored. If the retry succeeds first, the late reply of the earlier attempt is ignored instead. Either way the next screen opens once. A late error after a success is dropped, so it can no longer call setLogin(false) after setLogin(true). A late error with no success yet behaves as today: it shows desc, sets the flag to false and unlocks the form. In that case it may also end the lock of a retry that is still running, and the timeout stays cancelled until the next send posts it again. That is acceptable, because the user simply gets the form back early.

On success I clear loginPending and cancel the timeout, but I leave the form locked, because every branch of onHttpSuccess ends in finish(). On error I call endLoginAttempt, which clears the flag, cancels the timeout and unlocks the form. That matches the existing comment that the activity stays open so the user can retry. I extend that comment and the javadoc of sendLoginReq to describe the lock. The comeFlag routing, the toasts, the preference writes and the request parameters do not change. Neither does the LOGIN request code.

Walking the earlier example through the new lines: auto-login sends one request and disables the form. The user's tap is not delivered, and even a direct onClick call breaks out at the flag check. The single reply decides the outcome, so with comeFlag 0 hometabhostactivity is started exactly once. In a second example, the user types "13800138000" and a wrong password and taps login. The error reply shows desc, sets the login flag to false and re-enables the fields, so a corrected password can be sent at once. That is the same outcome as today, apart from the short locked period in between.

The back paths are not touched. Pressing back or back_view while a request is pending still resets the user id and leaves for the home screen. A reply that arrives after that is handled as it is today. Changing that would be a separate decision about what a cancelled login should mean.

Callers that log in through this screen and then continue elsewhere still get what they get today. A single tap on the login button sends one request and, on success, sets the login flag and routes by comeFlag. Only the second and later attempts differ. The start-path flow that logs in with an empty intent and then presses back on another activity is unaffected.

A test should pin down several cases. Two calls to onClick on the login view before any reply give one request. After onHttpSuccess, a further onHttpSuccess starts no second activity, and a later onHttpError leaves the login flag true. After onHttpError, the button and fields are enabled again and a new tap sends a new request. With auto-login values saved, the form is disabled right after onCreate. Advancing the main looper past 30 seconds with no reply re-enables the form and shows the timeout toast. Replying in time and then advancing the looper must not show that toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,32 @@
 
 	private EditText mobileView, pwdView;
 	private CheckBox accpetDeil;
+	private View loginButton;
+
+	/**
+	 * True from the moment a login request is handed to LoginRequest until its reply arrives or
+	 * the wait times out. While it is set, no second request is sent.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set by the first successful reply. Replies that arrive after it are ignored, so the next
+	 * screen is opened only once and a late error cannot clear the login flag again.
+	 */
+	private boolean loginDone = false;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Unlocks the form if no reply arrives within LOGIN_TIMEOUT_MS.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending && !loginDone) {
+				endLoginAttempt();
+				MsgUtil.toast(ctx, "登录超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,8 @@
 		findViewById(R.id.register_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		findViewById(R.id.pwd_get_view).setOnClickListener(this);
-		findViewById(R.id.login_view).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_view);
+		loginButton.setOnClickListener(this);
 		accpetDeil = (CheckBox) findViewById(R.id.select_all);
 		//是否需要自动登录
 		LoginPreference preference = new LoginPreference(this);
@@ -85,6 +113,11 @@
 			finish();
 			break;
 		case R.id.login_view:
+			// A tap while a request is still waiting for its reply, or after a login has already
+			// succeeded, is ignored, so the saved auto-login values are not rewritten and no
+			// second request goes out.
+			if (loginPending || loginDone)
+				break;
 			if (checkMobile() && !TextUtils.isEmpty(pwdView.getText().toString())) {
 				//是否自动登录
 				if (accpetDeil.isChecked()) {
@@ -139,9 +172,23 @@
 	private static final String LOGIN_SIGN = "308201e53082014ea0030201020204510b8db6300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3133303230313039343131305a170d3433303132353039343131305a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d0030818902818100a59bdef9f988e1255cea4a1ebb4f41a658e2c9a4c34c0b3cd17798b6c57525765785560f6ef71f4c0679bd754937f0910b3efdd4737aaa17b9945ba555d3923b92eb555241b113c182fb7826d06610ec5be8dcf91d438776d0250e0548c36b4ccef6619da00e56a103a5d78ea70c11bac7f630031e94c7dbc2740ce309e7ff9b0203010001300d06092a864886f70d0101050500038181006fa70375ba9d561b32e47f5c9d768334523512e04a59ef728d7a04b33439cfb3383e031a5759a9a64950edf2086ebb224615654543f2ad3c235333fcb79d8d0e1906ae455a47914fbae4407d8c87f267010570b387bfd3f5005e516408b9ff9cd6fbe2ef13d4146abc7cbd1d0654ab3821c0960be42c514c4ee8a3a7ff524960";
 
 	/**
+	 * How long a login request may wait for its reply before the form is unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/**
 	 * 请求登录
+	 * Sends at most one request at a time, for both the button and the auto-login path. The form
+	 * stays locked until onHttpSuccess, onHttpError or the timeout releases it.
 	 */
 	private void sendLoginReq(String mobile, String password) {
+		if (loginPending || loginDone)
+			return;
+		// Marked before start() so that a reply delivered at once still finds the attempt pending.
+		loginPending = true;
+		setFormEnabled(false);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		LoginRequest request = new LoginRequest(ctx, LOGIN, this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account", mobile);
@@ -150,6 +197,32 @@
 		request.start("Authc", R.string.login_str, params);
 	}
 
+	/**
+	 * Clears the pending state, cancels the timeout and unlocks the form for another try.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the input fields, the auto-login checkbox and the login button. The
+	 * register, password and back views stay usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileView.setEnabled(enabled);
+		pwdView.setEnabled(enabled);
+		accpetDeil.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUpgradeComplete(int result) {
 		Toast.makeText(this, "onUpgradeComplete", Toast.LENGTH_LONG).show();
@@ -157,6 +230,13 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		// Only the first success counts. The form stays locked because every branch below
+		// finishes the activity.
+		if (loginDone)
+			return;
+		loginDone = true;
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
 		MsgUtil.toast(ctx, "登录成功");
 	
 		// The next screen depends on the comeFlag extra, which defaults to 0 and then falls to the
@@ -193,8 +273,12 @@
 
 	@Override
 	public void onHttpError(int backCode, int errCode, String desc) {
-		// Shows the server's description and marks the user as not logged in. The activity stays
-		// open so the user can retry.
+		// An error that arrives after a successful reply is ignored, so it cannot undo that login.
+		// Otherwise it shows the server's description, marks the user as not logged in and
+		// unlocks the form. The activity stays open so the user can retry.
+		if (loginDone)
+			return;
+		endLoginAttempt();
 		MsgUtil.toast(ctx, desc);
 		Cache.getCache().setLogin(false);//没有登陆
 	}
